The "refill at pharmacy" button only treats a prescription as out of refills when the remaining-refills value is exactly "0" or "NR". Values like "0.0", " 0", "-1" or " NR" slip through, so the form opens without the no-refills warning. Any zero-or-less count should get the warning.

In onClick the refills-remaining value is taken from the prescription data map with toString(). It is then compared twice, once in the expired branch and once in the not-expired branch, using rxRefillsRemaining.equals("0") || rxRefillsRemaining.equalsIgnoreCase("NR"). That is an exact text match. The map holds plain objects that are turned into text, so a count stored as a floating-point number probably becomes "0.0". A padded or negative value is just as likely. None of these match. For a valid prescription with "0.0" refills left, confirmMessage stays empty and the refill form opens directly, with no confirmation. For an expired prescription with "0.0", the generic confExpired message is shown instead of the more specific ExpiredNoRefills one.

I want one interpretation of the value, used by both branches, so they cannot drift apart. A small private static helper in this listener will trim the text and accept "NR" in any case. Otherwise it parses the text as a number and reports no refills when the number is zero or less. Parsing is better than adding more literal spellings like "0.0" and "00" to the comparison, because a list of spellings can never be complete. If the text is not numeric and not "NR", the helper returns false, which keeps today's behaviour for other codes: the prescription counts as having refills.

Some examples. "0" gives no refills before and after. "0.0" currently counts as having refills, and with the helper it gives no refills. So a non-expired prescription now shows confRefillAtPharmacyNoRefills and the Yes/No dialog instead of opening the form. " NR" and "-1" change the same way. "3" and unrecognised text like "PRN" still count as having refills. NumberFormatException is caught inside the helper, so a non-numeric value cannot throw. "NaN" parses but fails the <= 0 test, so it counts as refills left, as before.

Nothing else in the class needs to change. The Yes listener builds the intent from the owner's arrays and index, not from this check. Tests should cover "0", "0.0", " 0 ", "-1", "nr", "3" and "PRN" against the helper. They should also check that both the expired and the not-expired branch pick the no-refills message for "0.0".

@@ -58,13 +58,12 @@
         	// more specific message.
         	confirmMessage = owner.activity.getString(R.string.confRefillAtPharmacyExpired);
         	// check if there are any refills left
-            if (rxRefillsRemaining.equals("0") || rxRefillsRemaining.equalsIgnoreCase("NR")) { // no refills left
+            if (hasNoRefillsRemaining(rxRefillsRemaining)) { // no refills left
             	confirmMessage = owner.activity.context.getString(R.string.confRefillAtPharmacyExpiredNoRefills);
             }
     	} else { // Rx not expired
     		// check if there are any refills left
-            if (rxRefillsRemaining.equals("0")
-        			|| rxRefillsRemaining.equalsIgnoreCase("NR")) { // no refills left
+            if (hasNoRefillsRemaining(rxRefillsRemaining)) { // no refills left
             	confirmMessage = owner.activity.context.getString(R.string.confRefillAtPharmacyNoRefills); 
             }
     	}
@@ -114,4 +113,24 @@
         	refillConfirmDialog.show();
         }
     }
+
+    /**
+     * Decides whether a refills-remaining value means no refills are left.
+     * "NR" in any case means none; a numeric value means none when it is zero or less,
+     * whatever its formatting ("0", " 0", "0.0", "-1"). Anything else counts as refills left.
+     *
+     * @param refillsRemaining the value read from the prescription data
+     * @return true if no refills are left
+     */
+    private static boolean hasNoRefillsRemaining(final String refillsRemaining) {
+        final String value = refillsRemaining.trim();
+        if (value.equalsIgnoreCase("NR")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) <= 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
